When a preview's model fails while it is being cleaned up, the error escapes before the window closes. The dialog is modal, so the user can be stuck behind a preview that neither Back nor close gets rid of, and the model may never be destructed. The preview should always go on to close and still report the first error, and the model should be cleaned up only once per binding. Also, a model that is no VisualFormPage should be refused before the dialog is filled, with a ClassCastException saying which preview failed and why.

The weak spot is the way out of the dialog. Both onBack and close call release first and the superclass method second, with nothing between them. If release throws, super.onBack or super.close is never reached. The comment on the owner constructor marks this as a modal dialog, so a window that cannot be closed also blocks the window behind it.

Inside release the same pattern repeats on a smaller scale. The view is taken out of the scroll pane, then model.deactivate() runs, then model.destruct(). An exception from deactivate skips destruct, so whatever the model holds is kept. The viewport is already empty at that point, so the user is left with a blank preview that is still open. Pressing the button again calls deactivate again, which probably fails the same way.

Take a model whose deactivate throws an IllegalStateException with the text "busy". Today onBack calls release, the exception leaves release after deactivate, destruct is not called and super.onBack is not called. With the new lines the exception is held, destruct runs, release throws the same "busy" exception, and the finally block in onBack runs super.onBack before the exception travels on. The error is still reported, but the window gets its chance to close.

I don't want to swallow the failure. Catching it in close and carrying on silently would free the user but hide a defect in the model. A finally block keeps both properties: the superclass call happens and the exception still reaches whoever handles it. In onBack I must not return from inside the finally block, because that would discard the exception. So the result of super.onBack goes into a local variable, and the return stands after the block.

For the two model calls a nested finally would be shorter, but it loses information. If deactivate fails and destruct then fails as a consequence, the second exception would replace the first, and the first is the one that explains the problem. So I keep the first in a local variable and attach a later one with addSuppressed. That method rejects an exception suppressing itself, so I compare the two references before attaching. I catch only RuntimeException: neither call can throw a checked exception here, since release declares none. An Error still passes straight through release, and the finally blocks in onBack and close still apply to it.

There is a further way to lose the first error. super.onBack probably ends in close, which calls release again. Today that would mean a second deactivate and a second destruct on the same model. After a failed first round, the second round could throw something different from inside the finally block and hide the original. A released flag stops this: once the view is detached, the flag is set, and the next call to release returns at once. On a normal Back this also means the model is cleaned up once instead of possibly twice, which seems to be the intent anyway.

Where the flag is set and cleared matters. I set it after scrollPane.setViewportView(null) and before deactivate. If detaching itself failed, the model would stay untouched, which respects the rule in the comment that the viewport never holds a destroyed view, and a later close could try again. bindModel clears the flag as its first step, because that method is public and a dialog whose model is bound again needs releasing again. Clearing it before focusDefault means that a binding that fails halfway still counts as something to release.

Setting the model field to null after release would be an alternative to the flag. I decide against it because bindModel reads that field, and a second binding would then fail with a NullPointerException where today it reaches the model. The flag leaves the reference alone.

The second problem is at the start of the dialog's life. buildPanel sets the buttons, creates the scroll pane, adds it to the content pane, and only then casts the model to VisualFormPage. A different kind of ChangeNotifier fails there with the platform's plain cast message, which names classes but not the preview concerned. For a form titled "Invoice" with a model class SimplePage, the new message reads: Cannot preview "Invoice": SimplePage is not a VisualFormPage and cannot be zoomed. A class in a package appears with its full name. The check comes before setButtons, so nothing has been added to the dialog when it fails.

I keep the exception type as ClassCastException, so code that already expects it still works. I also keep the check in buildPanel and not in the constructors. Document and FormDialog extend PreviewDialog, and buildPanel is public, so a subclass may replace it and accept other models. A check in the constructor would refuse models that such a subclass handles today. A missing model is not part of this change: null passes the check and still ends in a NullPointerException at setZoom.

The zoom rule is unchanged. A stored zoom of 0 still gives setZoom(1.0), and 1.5 still gives setZoom(1.5). Only the target of the call changes, from a cast written out twice to one local variable. The comment about the cast has to change with it, since the check now sits at the top of the method.

Tests should use a model that records its calls. With a failing deactivate, destruct must still be called once, super.close must be reached, and the same exception instance must come out. With both calls failing, the deactivate exception must come out with the other one as suppressed. A plain Back followed by close must give one deactivate and one destruct, and binding again must allow one more round. For the cast, a model of the wrong kind must give a ClassCastException whose message contains the title and the class name.

@@ -13,6 +13,7 @@
     private ScrollPane scrollPane = null;
     private ChangeNotifier model = null;
     private double zoom;
+    private boolean released = false;   // true once the bound model has been cleaned up
 
     public PreviewDialog() {
     }
@@ -49,22 +50,35 @@
         super(owner, null, true);
     }
 
+    /**
+     * The model as the page that can be zoomed. Any other kind of model is refused with a message
+     * that names the preview and the class of the model.
+     */
+    private VisualFormPage visualPage() {
+        if (model != null && !(model instanceof VisualFormPage)) {
+            throw new ClassCastException("Cannot preview \"" + getTitle() + "\": "
+                    + model.getClass().getName() + " is not a VisualFormPage and cannot be zoomed");
+        }
+        return (VisualFormPage)model;
+    }
+
     public void buildPanel() {
+        VisualFormPage page = visualPage();     // refuse a wrong model before filling the dialog
         setButtons(BACK);
         scrollPane = new ScrollPane();
         scrollPane.getVerticalScrollBar().setUnitIncrement(50);
         scrollPane.getHorizontalScrollBar().setUnitIncrement(50);
         this.getContentPane().add(scrollPane);
-        // A zoom of 0 means no stored zoom and falls back to 100%. The model must be a
-        // VisualFormPage or the cast throws ClassCastException.
+        // A zoom of 0 means no stored zoom and falls back to 100%.
         if (zoom == 0) {
-            ((VisualFormPage)model).setZoom(1.0);   // kein Zoom -> 100%
+            page.setZoom(1.0);   // kein Zoom -> 100%
         } else {
-            ((VisualFormPage)model).setZoom(zoom);  // gespeicherter aktueller Zoom
+            page.setZoom(zoom);  // gespeicherter aktueller Zoom
         }
     }
 
     public void bindModel() {
+        released = false;   // a model that is bound again has to be released again
         model.focusDefault();
         scrollPane.setViewportView(model.asComponent());
     }
@@ -76,34 +90,64 @@
     }
 
     /**
-     * back action, releases view and model
+     * back action, releases view and model. The action is carried out even if the release fails,
+     * otherwise the modal dialog would stay open; the failure is still thrown.
      */
     @Override
     public boolean onBack() {
-        release();
-        return super.onBack();
+        boolean result;
+        try {
+            release();
+        } finally {
+            result = super.onBack();
+        }
+        return result;
     }
 
     /**
-     * close window, clear model etc
+     * close window, clear model etc. The window is closed even if the release fails.
      */
     @Override
     public void close() {
-        release();
-        super.close();
+        try {
+            release();
+        } finally {
+            super.close();
+        }
     }
 
     /**
      * Detaches the view from the scroll pane before the model is cleared and destructed, so the
      * viewport never holds a destroyed view. A dialog built with the page-array constructors has
      * neither, so there is nothing to release.
+     * <p>
+     * Cleans up a bound model only once, as the back action may lead to close() as well. The model
+     * is destructed even if deactivating it fails. The first failure is thrown at the end, a
+     * second one is attached to it as suppressed.
      */
     private void release() {
-        if (scrollPane == null || model == null) {
+        if (scrollPane == null || model == null || released) {
             return;
         }
         scrollPane.setViewportView(null);
-        model.deactivate();
-        model.destruct();
+        released = true;
+        RuntimeException failure = null;
+        try {
+            model.deactivate();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            model.destruct();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            } else if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
